SchemaRegistry3 can only learn about a message class by asking its own message info factory. Code that already holds the SchemaInfo for a class, or has a class the factory does not handle, has no way to supply it. Add registerSchemaInfo(Class, SchemaInfo), which builds and stores the schema from the given info and returns it. Null info must be rejected. If the class already has a schema, the call must fail with an IllegalStateException and leave that schema in place. Plain schemaFor lookups must behave as they do now.

On a cache miss, schemaFor has exactly one source of schema info: messageInfoFactory.delegate.messageInfoFor(messageType). The messageInfoFactory field is final and created in place, so the registry itself offers no means of saying "for this class, use this info". A caller that has a SchemaInfo in hand can only put a finished Schema into the public schemaCache, which means repeating the choice between RawMessageSchema and the other kind of schema outside the registry. That choice belongs here, so the registry should accept the info and do the rest.

I considered keeping a second map of registered infos that schemaFor consults on a miss. It leaves a gap: one thread can miss, find no registered info and start building from the delegate, while another thread registers info and is told it succeeded. The first thread then stores its schema and the registered info is never used. Building the schema during registration and storing it through the existing putIfAbsent avoids this, because one atomic step decides who wins and there is no second state to keep in step with the cache.

So the present body of schemaFor becomes a private resolveSchema with an extra suppliedInfo argument, and schemaFor passes null for it. The only difference on the building path is where schemaInfo comes from: the supplied object if there is one, otherwise the delegate as today. Both routes then share the same isRawInfo decision, so a registered class gets the same kind of schema it would get if the delegate had returned that info.

The remaining question is what to do when a schema is already there. Quietly returning the existing one suits a lookup, but a registering caller would believe its info is in force when it is not. The local variable schema already tells the two situations apart at the end of the method: it is null only when this call built and stored the schema, and non-null both on a cache hit and when putIfAbsent reports an earlier instance. One check before the return therefore covers both, and it only applies when suppliedInfo is non-null. I prefer an exception to a boolean result, since a late registration is an ordering mistake that is easy to overlook in a return value. Registering twice for one class fails too, even with the same info.

Null needs care, because null is how schemaFor tells resolveSchema to ask the delegate. If registerSchemaInfo let a null through, it would silently turn into an ordinary factory lookup, so it throws NullPointerException first. A null class needs nothing extra: schemaCache.get rejects it, just as it does for schemaFor.

Take a class Foo with an empty cache and a SchemaInfo whose isRawInfo() is true. Today schemaFor(Foo.class) asks the delegate whatever the caller holds. With the new method, registerSchemaInfo(Foo.class, info) skips the delegate, stores a RawMessageSchema made from info.getRawInfo() and returns it, and a later schemaFor(Foo.class) returns that same instance from the cache. If schemaFor(Foo.class) runs first and caches S, it still returns S, but a following registerSchemaInfo throws IllegalStateException naming Foo, and S stays cached.

A test should pin down that sequence in both orders, checking instance identity after a successful registration and again after a refused one. It should also cover the null info case and confirm that nothing is cached by it. The lost race is harder to force, but it reaches the same check with the same non-null schema. Whether building a schema for one class triggers lookups for the classes of its fields still has to be checked; if it does, those classes should be registered before the one that contains them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache that maps each message class to its Schema. On a miss it gets schema info
- * from the message info factory. It builds a raw-info schema or a message schema, stores it with
- * putIfAbsent, and returns whichever instance won.
+ * from the message info factory; registerSchemaInfo lets a caller supply that info instead. It
+ * builds a raw-info schema or a message schema and stores it with putIfAbsent. A lookup returns
+ * whichever instance won; a registration fails if the class already had a schema.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
     public final MessageInfoFactory messageInfoFactory = new MessageInfoFactory();
 
     public final Schema schemaFor(Class messageType) {
+        return resolveSchema(messageType, null);
+    }
+
+    /**
+     * Builds and stores the schema for a class from the given info, without asking the message
+     * info factory. Must run before the first lookup of the class.
+     *
+     * @throws IllegalStateException if the class already has a schema; that schema stays in place
+     */
+    public final Schema registerSchemaInfo(Class messageType, SchemaInfo schemaInfo) {
+        // A null info would otherwise be taken as a request to ask the factory.
+        if (schemaInfo == null) {
+            throw new NullPointerException("schemaInfo");
+        }
+        return resolveSchema(messageType, schemaInfo);
+    }
+
+    // suppliedInfo is null for a plain lookup and non-null for a registration.
+    private Schema resolveSchema(Class messageType, SchemaInfo suppliedInfo) {
         ConcurrentHashMap schemaCache = this.schemaCache;
         // The fast path returns a cached schema without building anything.
         Schema schema = (Schema) schemaCache.get(messageType);
@@ -24,8 +44,10 @@
             if (!GeneratedMessage.class.isAssignableFrom(messageType)) {
                 int version = ProtoVersions.CURRENT;
             }
-            // The factory's delegate supplies the schema info for the class.
-            SchemaInfo schemaInfo = messageInfoFactory.delegate.messageInfoFor(messageType);
+            // The factory's delegate supplies the schema info unless the caller registered it.
+            SchemaInfo schemaInfo = suppliedInfo != null
+                    ? suppliedInfo
+                    : messageInfoFactory.delegate.messageInfoFor(messageType);
             Schema schema3;
             // Non-raw info goes through MessageSchemaFactory; raw info is wrapped directly in
             // RawMessageSchema.
@@ -45,7 +67,7 @@
                 schema3 = new RawMessageSchema(accessors, schemaInfo.getRawInfo());
             }
             schema2 = schema3;
-            // If another thread stored a schema first, its instance is returned, so all callers
+            // If another thread stored a schema first, its instance is kept, so all callers
             // share one schema per class.
             schema = (Schema) schemaCache.putIfAbsent(messageType, schema3);
             if (schema != null) {
@@ -54,6 +76,11 @@
         } else {
             schema2 = schema;
         }
+        // schema is non-null here only if the class had a schema before this call stored one.
+        if (suppliedInfo != null && schema != null) {
+            throw new IllegalStateException(
+                    "Schema already present for " + messageType.getName());
+        }
         return schema2;
     }
 }
